Loading cameras is all or nothing: if one listed camera is unavailable, loading stops with an `InitializationException` and later cameras are never tried, so a single broken camera takes the working ones with it. Callers should be able to opt in to loading whatever works, and to find out which camera ids are loaded. Loading should still fail when no camera works, and existing callers must see no difference.

`loadParameters` copies the ids from `settings.availableCameraIds` and calls `settings.getCamera` for each one inside a single `try` that surrounds the whole loop. The first `CameraUnavailableException` therefore leaves the loop and becomes an `InitializationException`. Suppose the ids are "0", "1" and "2", and "1" is unavailable. Today the map gets an entry for "0", the exception is thrown, and "2" is never requested even though it may work.

I want tolerance to be a choice of the caller, because an app that needs every camera is right to fail early. A `skipUnavailable` parameter that defaults to false does this, and `@JvmOverloads` keeps the one-argument method for Java callers and compiled code. A second `try` around the single `getCamera` call decides what happens per id. With the flag off it rethrows the same exception, which the outer `catch` wraps exactly as before. Simply swallowing the exception for everyone would be shorter, but it would hide failures from callers that rely on them today. A failure of `availableCameraIds` itself still ends in `InitializationException` in both modes, since without the list there is nothing to skip.

With the flag on, the same three ids leave "0" and "2" in a fresh map and the call returns normally. If all three are unavailable, returning normally would look like success with no cameras, so I keep the first failure and throw it when `loadedCount` is still 0. The outer `catch` turns it into an `InitializationException` like any other. An empty id list has no failure to report, so it returns quietly, as it does now.

A tolerant load is only useful if the caller can tell what it got. `snapshotValues` returns the cameras without their ids, so I add `snapshotCameraIds`, which copies the map's keys under the same lock. That raises the question of repeated loads: if "1" loaded earlier and is unavailable now, its old entry would still be listed as loaded. The skipping branch therefore removes the entry for an id that it skips. Ids that have vanished from `availableCameraIds` altogether keep their old entries, as they do today; I leave that alone because it is a separate question from a camera that fails to open.

A test should use a fake `CameraFactory` whose `getCamera` throws for chosen ids. It should pin down that the default call still throws at "1" and leaves only "0" in the map, and that the tolerant call yields the ids "0" and "2" in that order. It should also check that a tolerant call with every camera failing throws with the first failure as the cause, and that a second tolerant load drops an id that has become unavailable.

@@ -156,6 +156,17 @@
         holderCreator = null
     }
 
+    /**
+     * Copies the ids of the loaded cameras under the lock, in the order they were first added. An
+     * id that `loadParameters` skipped is absent.
+     */
+    fun snapshotCameraIds(): LinkedHashSet<String> {
+        val lock = holderCreator!!
+        return synchronized(lock) {
+            LinkedHashSet((createCallback as LinkedHashMap<String, Any?>).keys)
+        }
+    }
+
     fun snapshotValues(): LinkedHashSet<Any?> {
         val lock = holderCreator!!
         
@@ -255,19 +266,38 @@
         return requestManager
     }
 
+    @JvmOverloads
     @Throws(InitializationException::class)
-    fun loadParameters(settings: CameraFactory) {
+    fun loadParameters(settings: CameraFactory, skipUnavailable: Boolean = false) {
         // Fills the map with an entry from each camera id to its camera under the lock. Ids are
-        // deduplicated by the set copy. A `CameraUnavailableException` is rethrown as
-        // `InitializationException`, and entries already added stay in the map.
+        // deduplicated by the set copy. By default a `CameraUnavailableException` is rethrown as
+        // `InitializationException`, and entries already added stay in the map. With
+        // `skipUnavailable`, an unavailable camera is left out and the rest are still loaded; the
+        // first failure is thrown only if no camera could be loaded.
         synchronized(holderCreator!!) {
             try {
                 val parameters = LinkedHashSet(settings.availableCameraIds)
+                var loadedCount = 0
+                var firstFailure: CameraUnavailableException? = null
                 for (parameter in parameters) {
                     android.util.Log.isLoggable("CameraRepository", 3)
                     val set = createCallback as LinkedHashMap<String, Any?>
-                    set.put(parameter, settings.getCamera(parameter))
-
+                    try {
+                        set.put(parameter, settings.getCamera(parameter))
+                        loadedCount++
+                    } catch (e: CameraUnavailableException) {
+                        if (!skipUnavailable) {
+                            throw e
+                        }
+                        // An entry from an earlier load would make the camera look available.
+                        set.remove(parameter)
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                if (loadedCount == 0 && firstFailure != null) {
+                    throw firstFailure
                 }
             } catch (e: CameraUnavailableException) {
                 throw InitializationException(e)
